The live-match screen's notice banner is two views, the layoutNotify container and the tvNotify text. Every caller that wants to show a notice has to set the text and make the container visible as two separate steps. Nothing helps it hide the banner again or check whether it is up. That is easy to get half right: the text can change while the banner stays hidden, or the banner can appear with a stale message.

The binding should offer a simple way to show a message (as text or as a string resource), hide the banner, and ask whether it is showing. The existing fields must stay as they are.

Today the binding is nothing but a holder. The constructor stores eighteen references, and `getRoot` hands back the ConstraintLayout. Everything screen-specific is left to the caller. For the notice banner, the activity sets `layoutNotify.visibility` to `View.VISIBLE` in one place and assigns `tvNotify.text` in another, even reaching in through `activity.binding!!` from outside. The two views only mean something together, yet no single place ties them together.

That split is the weakness I want to address. If a caller updates `tvNotify` but forgets the container, the message is set and nobody sees it. If a caller shows the container first and sets the text afterwards, the previous message can be drawn for a frame. There is also no counterpart for taking the banner down. Each call site would have to choose between `GONE` and `INVISIBLE` on its own. There is no way to ask whether a notice is already up without comparing visibility constants by hand.

The binding is the natural home for this. It already owns both views and is the one object every caller holds. The header comment stresses that the constructor does no lookup or null check. That stays true, because the new behaviour lives only in new instance methods. I plan `showNotify(CharSequence)`, `showNotify(@StringRes int)`, `hideNotify()` and `isNotifyShown()`. They are small, and each states one thing a screen wants to do with its banner.

Another approach the code seems to suggest is to turn the banner into a nested binding, as `commentLayout` already is, and as the header says `FragmentHomeBinding` does for a field of the same name. That would change the type of the public `layoutNotify` field. The activity assigns `binding!!.layoutNotify.visibility` directly, and a nested binding would break that line. Keeping `layoutNotify` a `LinearLayoutCompat` and adding methods beside it leaves every existing use compiling and behaving exactly as before.

Inside `showNotify`, I set the text on `tvNotify` before switching `layoutNotify` to `View.VISIBLE`. Then the first frame in which the banner is visible already carries the new message. The resource overload follows the same order and calls `TextView.setText(int)`. So a bad id fails the same way it would if the caller passed it to the TextView directly, and I add no checks of my own. For the annotation I need `androidx.annotation.StringRes`. It comes from the same annotation library as the `NonNull` already imported, so no new dependency is involved. I also need to import `android.view.View` for the visibility constants.

For `hideNotify`, I use `View.GONE` rather than `View.INVISIBLE`, so the banner gives its space back to the ConstraintLayout while nothing is being shown. After hiding, I clear the text with `setText(null)`. A later caller that only flips the container visible by hand then shows an empty banner rather than a stale notice. Clearing happens after the container is gone, so the empty state is never drawn. `tvNotify` probably sits inside `layoutNotify` in the layout, so hiding the container hides the text too. That is still to be checked against the XML, but the helpers are correct either way, since they set each view explicitly.

`isNotifyShown` simply reports whether `layoutNotify.getVisibility()` equals `View.VISIBLE`. It does not track any state of its own, so it stays truthful even when older code keeps setting the container's visibility directly. It also deliberately ignores whether the root or an ancestor is hidden. The question it answers is whether the banner is switched on, not whether the pixels are on screen. I say this in its Javadoc so nobody reads more into it.

Here is an example. Suppose the activity wants to report that a stream link failed, with the message "Link lost". Today it writes the text into `tvNotify` and, somewhere else, sets the container to `VISIBLE`. If only the first happens, the TextView holds "Link lost" while `layoutNotify` keeps whatever visibility the layout gave it, probably `GONE`, and the user sees nothing. With the new lines, `showNotify("Link lost")` leaves `tvNotify` holding "Link lost" and `layoutNotify` at `VISIBLE`, and `isNotifyShown()` returns true. A following `hideNotify()` leaves `layoutNotify` at `GONE` and `tvNotify` empty, and `isNotifyShown()` returns false.

Some comments have to follow the change. The file header currently describes the class as a grouping of views with a constructor that only stores them. I extend it with a sentence saying the binding also offers helpers for the notice banner. The constructor part stays accurate, so I leave it. The `layoutNotify` and `tvNotify` fields get short Javadoc pointing to the helpers. I am not making the fields private or deprecating them, because the activity uses them directly and that must keep working.

Nothing else in the class moves. The constructor order and its warning about swapped home and away arguments are untouched, and so are the player views, `commentLayout` and `getRoot`. The new methods sit after `getRoot`, so the field list and constructor keep their current shape.

A test should pin down a few things. `showNotify` with a CharSequence sets both the text and `VISIBLE`. The resource overload resolves the string and also ends at `VISIBLE`. `hideNotify` ends at `GONE` with empty text. `isNotifyShown` follows the container's visibility, including when the visibility is set directly on `layoutNotify` rather than through the helpers. Calling `showNotify` twice in a row should leave the second message showing. Calling `hideNotify` on a banner that is already hidden should be harmless and leave it `GONE`.

@@ -3,16 +3,20 @@
  * stores the views the caller passes in and does no lookup or null check. The comment box arrives
  * as a CommentLayoutBinding, the type whose bind method finds its views by ID. Here layoutNotify
  * is a plain LinearLayoutCompat, unlike the nested binding of the same name in
- * FragmentHomeBinding.
+ * FragmentHomeBinding. Besides the fields, the binding offers a few helpers that show and hide
+ * the notice banner made of layoutNotify and tvNotify, so callers need not keep the two views in
+ * step themselves.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,10 @@
      */
     @NonNull
     public final CommentLayoutBinding commentLayout;
+    /**
+     * Container of the notice banner. Prefer showNotify and hideNotify over changing its
+     * visibility directly, so the banner and its text stay in step.
+     */
     @NonNull
     public final LinearLayoutCompat layoutNotify;
     /**
@@ -56,6 +64,9 @@
     public final Spinner spinMatchLink;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Message of the notice banner. showNotify sets it together with the banner's visibility.
+     */
     @NonNull
     public final TextView tvNotify;
     @NonNull
@@ -105,4 +116,39 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the notice banner with the given message. The text is set before the banner is made
+     * visible, so a previous message is never drawn.
+     */
+    public void showNotify(@NonNull CharSequence message) {
+        tvNotify.setText(message);
+        layoutNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice banner with the message from the given string resource. The text is set
+     * before the banner is made visible, so a previous message is never drawn.
+     */
+    public void showNotify(@StringRes int messageRes) {
+        tvNotify.setText(messageRes);
+        layoutNotify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice banner so it takes no room in the layout, then clears its message so a
+     * later show never reveals stale text.
+     */
+    public void hideNotify() {
+        layoutNotify.setVisibility(View.GONE);
+        tvNotify.setText(null);
+    }
+
+    /**
+     * Returns whether the notice banner is switched on. Only the banner's own visibility is
+     * checked, not whether the root or an ancestor is on screen.
+     */
+    public boolean isNotifyShown() {
+        return layoutNotify.getVisibility() == View.VISIBLE;
+    }
 }
